A service point carries its opening times, but only as raw strings, and nothing in the record can answer the obvious question of whether the point is open at a given time of day. Every screen that wants to mark a point as open or closed has to read and compare the times itself, which invites inconsistent rules, for instance around midnight. The record should answer "is this point open at this clock time" from its own start and end times. Late hours that run past midnight must be handled, and missing or unreadable times must count as closed rather than fail.

The class is a plain holder. The opening window is stored in CBenTm and CEndTm, the weekend hours in CWeekTm, and all of them are Strings. The header comment says the class has no logic. The comment on getCBenTm says the times are never parsed or checked, so callers must interpret them. That is accurate, and it is the gap. The records are probably filled from JSON through a TypeReference of a list of ServiceName, and a history activity receives that list afterwards. Any open or closed badge would therefore need its own time arithmetic at each place that shows one.

I put the check on the entity itself, as a method that takes a clock time and returns a boolean. The record owns the start and end, so this is the one place where the meaning of those two strings can be fixed once. Another option is a separate utility class that takes two strings. That would still leave every caller to pick the right fields and pass them in the right order. Another option is to change the fields to a time type. That would alter what the JSON mapping fills in and break existing setters, so the stored format stays as it is.

For the format I assume the times look like hours and minutes separated by a colon, such as "09:30". Seconds may follow a second colon and are ignored. A private static helper, toMinutes, trims the text, splits on ":", and needs at least two parts. It parses both with Integer.parseInt and returns minutes since midnight. It returns -1 for null, for fewer than two parts, for a NumberFormatException, for hours outside 0 to 24, for minutes outside 0 to 59, and for any total above a new MINUTES_PER_DAY constant of 24 * 60. Hours are range-checked before the multiplication, so a long numeric hour cannot overflow into a value that slips past the check. "24:00" is deliberately readable as 1440, because "00:00" to "24:00" is a natural way to write an all-day opening.

The new method is isOpenAt(String time). It turns the argument, CBenTm and CEndTm into minutes. If any of them is -1, or the start equals the end, it returns false. Equal start and end is ambiguous: it could mean closed or it could mean round the clock. Calling it closed is the safer reading for a badge, and all-day can be written as "00:00" to "24:00". When the start is before the end, the window includes the start and excludes the end. When the end is before the start, the opening runs past midnight, and the time counts as open if it is at or after the start, or before the end.

Two worked examples. With CBenTm "08:30" and CEndTm "18:00", isOpenAt("12:15") gives 735 against 510 and 1080 and returns true. isOpenAt("18:00") returns false because the end is excluded. With CBenTm "22:00" and CEndTm "06:00", "23:40" is 1420, which is at least 1320, so the result is true. "05:59" is 359, below 360, so it is also true. "12:00" is neither and returns false. Today none of this exists: a caller holds only "22:00" and "06:00", and a naive string comparison would call 23:40 closed.

CWeekTm is left out on purpose. It is a single string with no visible start and end split, and its format cannot be pinned down from this record. Guessing at it would bake in a rule that may be wrong. The method's comment says plainly that weekend times are not considered, and it does not take a day of the week. That also keeps the method independent of the clock and the time zone, because the caller supplies the time.

Two comments become false and need mending. The header must no longer claim there is no logic; it should name the one check that now exists. The comment on getCBenTm must no longer say that callers have to interpret the times. It should say the values stay raw strings, that isOpenAt is the only reader, and what format it expects. The getters and setters themselves do not change, so the deserialisation and the existing callers keep getting the same values.

The new members are chosen so they do not disturb the JSON mapping. isOpenAt takes an argument, so bean-style serialisers will not treat it as a property. toMinutes is private and static, and MINUTES_PER_DAY is a private static final constant, so neither becomes a field of the record. No new import is needed: Integer and NumberFormatException come from java.lang.

A test should cover several cases. The daytime window needs the start included and the end excluded. The overnight window needs checks on both sides of midnight and in the middle of the day. "00:00" to "24:00" should be open at any time, and equal start and end should be closed. Null, empty, "9", "ab:cd" and "25:00" should all count as closed, whether they come in as the argument or as either stored time. A value with seconds, such as "09:30:00", should behave like "09:30".

@@ -1,6 +1,7 @@
 /*
- * Holds a service point record as strings with getters and setters and no logic: its id, image
- * link, name, remark, phone, opening and weekend times, audit users and times, and a display flag.
+ * Holds a service point record as strings with getters and setters: its id, image link, name,
+ * remark, phone, opening and weekend times, audit users and times, and a display flag. The only
+ * logic is a check of whether a given clock time falls within the opening times.
  */
 package com.prisavel.app.car.entity;
 
@@ -32,11 +33,14 @@
 	private String TUpdTm;
 	// 是否显示
 	private String isShow;
+
+	// 一天的分钟数
+	private static final int MINUTES_PER_DAY = 24 * 60;
 	
 	
 	/**
-	 * The times are kept as raw strings with no parsing or format check here, so callers must
-	 * interpret them.
+	 * The times are kept as raw strings and stored unchanged. Only isOpenAt reads them, expecting
+	 * hours and minutes separated by a colon; any other format counts as closed there.
 	 */
 	public String getCBenTm() {
 		return CBenTm;
@@ -74,6 +78,26 @@
 		CEndTm = cEndTm;
 	}
 
+	/**
+	 * Tells whether the given clock time, written like the opening times as hours and minutes
+	 * separated by a colon (for example "09:30"), falls within CBenTm and CEndTm. The start is
+	 * included and the end is not. When the end lies before the start the opening runs past
+	 * midnight. Missing or unreadable times, or equal start and end, give false. Weekend times
+	 * in CWeekTm are not considered.
+	 */
+	public boolean isOpenAt(String time) {
+		int now = toMinutes(time);
+		int begin = toMinutes(CBenTm);
+		int end = toMinutes(CEndTm);
+		if (now < 0 || begin < 0 || end < 0 || begin == end) {
+			return false;
+		}
+		if (begin < end) {
+			return now >= begin && now < end;
+		}
+		return now >= begin || now < end;
+	}
+
 	public String getCImId() {
 		return CImId;
 	}
@@ -150,4 +174,30 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Reads "H:mm" or "HH:mm", ignoring surrounding blanks and anything after a second colon, and
+	 * returns the minutes since midnight, or -1 when the text cannot be read. "24:00" is accepted
+	 * as the end of the day.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			int total = hours * 60 + minutes;
+			return total > MINUTES_PER_DAY ? -1 : total;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
